The app_ready event can carry values from an earlier call. When a base is passed to appReady a second time and the screen size or the client info capabilities are missing, the old screen_width, screen_height and by_client_info entries stay in its JSON and are reported as current. An optional value that is missing in a call should leave no key in the event, even if the base already held one from elsewhere. Values that are supplied should be recorded under the same keys as today. Otherwise the usage data describes a device state that no longer holds.

appReady does not build a JSON object of its own. It writes straight into base.getJson(), and the streaming helper writes into log.getBase().getJson(). Whatever the base already holds is therefore part of the event. For a field that is written on every call this does no harm, because addProperty replaces the value under an existing key. The trouble is confined to fields that are written only sometimes.

There are two such groups. screen_width and screen_height are set only when their Integer is not null, and the capabilities from the client info response are set only when clientInfo and its stream capabilities are there. In both cases the missing branch does nothing at all. The comment says the screen size is left out when null, but that is true only if the key was never there. On a base that has been through this method before, doing nothing means keeping the old value.

Take one base and two calls. The first passes 1080 and 2400 as screen size, and a client info whose live codec is "avc1". The second passes null for both sizes and null for clientInfo. Under the present lines the second event still has screen_width 1080, screen_height 2400 and streaming_capabilities.by_client_info.live.codec "avc1", next to fresh window values. Under the new lines all three keys are gone after the second call. If the second call passes 1440 for the width and null for the height, today gives 1440 beside the stale 2400, a screen that never existed; afterwards only screen_width 1440 remains.

I considered giving the event a fresh JsonObject, or clearing the whole one. Either would lose whatever else the base carries, and it probably carries fields common to all events. A copy would also part the object the caller holds from the one the log writes into, and I would have to check how the base is sent before relying on that. Removing exactly the optional keys this method owns is narrower, and JsonObject.remove does nothing harmful when the key is absent, so a first call on a new base gives the same fields as now.

For the screen size, an else branch beside each null check is the plainest form. For the capabilities I prefer to take out the by_client_info entries for live and vod before the checks that may write them. The absence can arise at several levels, from a null clientInfo, from null capabilities or from one missing quality, and clearing first covers all of them without an else at each level. It also handles a response that has live this time but no longer has vod: the live keys are written again and the vod keys stay out.

The removal has to match the writing key for key: codec, dynamic_range, has_audio_only, max_resolution and streaming_technique. A different prefix in the two helpers would quietly bring the fault back, so I build the prefix in one small method that both use. The field names still stand in both places, and the comment on the removing helper says a new field has to go into both. The keys themselves do not change, since whatever reads these events probably depends on them.

One effect is visible to a caller: if a base arrives with its own screen_width and null is passed for the width, that key is now dropped, where today it survives. I think that is right, since the argument says there is no known width, and I state it in the comment on appReady. The entries for the determined source need no clearing, because that metadata is written on every call rather than only when it is present.

A test should call appReady twice on one base, first with everything and then without screen size and client info, and check that both screen keys and all ten by_client_info keys are absent. A second case should drop only vod and check that the live keys hold the new values. A third should put an unrelated key in the base and check that it is still there, which guards against clearing too much.

@@ -3,7 +3,9 @@
  * status, the first-launch flag and the screen and window metrics in the base's JsonObject, then
  * adds streaming capability fields. These come from two sources, the client info response when it
  * has them and the determined metadata the caller passes, each for both live and vod.
- * addStreamingCapabilities flattens one Meta into five dotted keys.
+ * addStreamingCapabilities flattens one Meta into five dotted keys, and removeStreamingCapabilities
+ * takes the same five out. Optional values missing from a call are removed from the JsonObject, so
+ * nothing from an earlier app_ready on the same base stays behind.
  */
 package com.dalladex.api.log.usage;
 
@@ -29,7 +31,7 @@
             ClientInfoResponse.StreamCapabilities.Meta data
     ) {
         JsonObject json = log.getBase().getJson();
-        String main = "streaming_capabilities." + source + "." + quality;
+        String main = streamingCapabilitiesKey(source, quality);
         json.addProperty(main + ".codec", data.getCodec());
         json.addProperty(main + ".dynamic_range", data.getDynamicRange());
         json.addProperty(main + ".has_audio_only", data.getHasAudioOnly());
@@ -38,6 +40,28 @@
         return log;
     }
 
+    /**
+     * Takes out the five keys that addStreamingCapabilities writes for the same source and quality.
+     * Keys that are absent are passed over. A field added there has to be added here as well.
+     */
+    private static void removeStreamingCapabilities(UsageLog log, String source, String quality) {
+        JsonObject json = log.getBase().getJson();
+        String main = streamingCapabilitiesKey(source, quality);
+        json.remove(main + ".codec");
+        json.remove(main + ".dynamic_range");
+        json.remove(main + ".has_audio_only");
+        json.remove(main + ".max_resolution");
+        json.remove(main + ".streaming_technique");
+    }
+
+    private static String streamingCapabilitiesKey(String source, String quality) {
+        return "streaming_capabilities." + source + "." + quality;
+    }
+
+    /**
+     * Writes the event into base.getJson(). The same base may be passed again: an optional value
+     * that is missing this time leaves no key, even when the base already held one.
+     */
     public static final UsageLog appReady(
         BaseUsageLog base,
         ClientInfoResponse clientInfo,
@@ -55,18 +79,26 @@
         UsageLog log = new UsageLog(base, base.getEndpoint(), "app_ready", CATEGORY);
         base.getJson().addProperty("remote_notifications_authorization_status", remoteNotificationsAuthorizationStatus);
         base.getJson().addProperty("first_launch", firstLaunch);
-        // Screen size is optional and left out when null, while window size is always written.
+        // Screen size is optional. When null, its key is removed, as the base may hold one from an
+        // earlier call. Window size is always written.
         if (screenWidth != null) {
             base.getJson().addProperty("screen_width", screenWidth);
+        } else {
+            base.getJson().remove("screen_width");
         }
         if (screenHeight != null) {
             base.getJson().addProperty("screen_height", screenHeight);
+        } else {
+            base.getJson().remove("screen_height");
         }
         base.getJson().addProperty("window_width", windowWidth);
         base.getJson().addProperty("window_height", windowHeight);
         base.getJson().addProperty("device_pixel_ratio", devicePixelRatio);
         base.getJson().addProperty("device_pixel_density_qualifier", devicePixelDensityQualifier);
         // 2 x 2 streaming capability meta data values
+        // Those by client info are optional, so old ones are cleared before any are written.
+        removeStreamingCapabilities(log, "by_client_info", "live");
+        removeStreamingCapabilities(log, "by_client_info", "vod");
         if (clientInfo != null) {
             ClientInfoResponse.StreamCapabilities caps = clientInfo.getStreamCapabilities();
             if (caps != null) {
